Merging one configuration into another with update currently replaces each tagged nested section (general, taobao, update, launch, autorecmd, sharetemplate, wechatpay, alipay) wholesale. If the incoming section sets only a few of its keys, every other key this configuration already had in that section is lost. Afterwards both configurations also hold the same nested object, so changing or clearing one silently changes the other.

Nested sections should merge key by key, the same way the top-level FAQ strings already do. Each configuration should keep its own section object whenever it already has one.

Today update walks the ten members of the other config and, for every tagged one, copies it across and sets the local tag. For the two FAQ strings that is the right granularity: a string is a single value, so taking it over is a complete merge. For the eight nested members, though, the same line (general = other.general and its siblings) takes over the child reference itself. The existing comment says so plainly: the children are not merged key by key, and both configs end up sharing one nested object.

That contradicts the tag model the whole class is built on. A tag means "this member was set or loaded". update honours tags at the top level, yet for nested sections it discards them one level down. Suppose this config's general child has two tagged keys, call them a and b, and the other config's general child has only a tagged, for instance because it came from a partial JSON object through loadjson. update should change a and leave b alone. Under the present lines this.general simply becomes the other child. Only a is tagged in it, so general's tojson afterwards yields just a, and b is gone.

The second symptom is aliasing. Once the reference is shared, nullclear on either config calls nullclear on the shared child in place, and so does any setter on a child obtained through a getter. Callers commonly fetch sections with getters such as getGeneral(), getAutorecmd() and getWechatpay() and read from them, so a config that was merged into another can change under them without anyone touching it directly.

The fix I want is to fold the other child into this config's child whenever both exist, using the child's own update. The child classes are probably generated in this same pattern, with tag-aware update methods, so delegating gives key-by-key merging with the same semantics as this level. I put this in one small private generic helper, mergeChild, which takes mine and theirs. When both are non-null it calls mine.update(theirs) and returns mine; otherwise it returns theirs. Each of the eight branches becomes a single assignment through it, and the tag is still set to true as before. A helper keeps the eight branches identical and short instead of repeating a three-way condition eight times.

I considered deep-copying the other child when this config has none, so that sharing disappears entirely. That needs a way to create and copy an arbitrary child type, which would mean reflection or a copy method this class doesn't have. I keep the existing reference-taking behaviour for that case instead, and say so in the comments. A tagged null in the other config, such as after setGeneral(null), still sets this child to null, exactly as today, because mergeChild returns theirs when it is null. When both configs already point at the same child, mine.update(theirs) receives itself, which the child's update probably treats as a no-op, the same guard this class uses.

Two comments become partly false and need mending. The class header describes how each operation treats nested members and should now mention that update merges through the child's update. The comment in nullclear cites "a config that received it through update" as an example of a shared holder. That is now only true when that config had no child of its own before the merge, so I reword it. The long comment in the general branch of update is replaced by one describing the new behaviour. The ClassCastException for a foreign model type and the no-op for null or self are untouched.

For a concrete example, take this config with general tagged and holding tagged keys a = 1 and b = 2, and other with general tagged and holding only a = 3. Under the present lines, this.general == other.general after update, and this.tojson() gives general as {a: 3}. Under the new lines, this.general is still the original object, it holds a = 3 and b = 2, and this.general != other.general. If this config's general was null beforehand, both versions end with this.general == other.general.

A test should pin down three things: the surviving untagged-by-other key after a partial merge, the distinct identity of the two children afterwards, and the unchanged fallbacks. The fallbacks are taking the reference when this child is null, and nulling the child on a tagged null. It should also check that the tag is set in every one of those cases, so tojson and toString still include the merged section.

@@ -4,8 +4,9 @@
  * JSON. Each member has a tag flag. loadjson sets the tag when its key is read, setters and update
  * also set it, and initclear clears it. tojson, update and toString consult these tags. Nested
  * members are handled by delegation: tojson calls each child's tojson, loadjson passes each
- * sub-object to YuikelibModel.loadJsonObject, and nullclear creates missing children and clears
- * every child.
+ * sub-object to YuikelibModel.loadJsonObject, update merges a tagged child of the other config
+ * into an existing child through the child's own update, and nullclear creates missing children
+ * and clears every child.
  */
 package com.selneria.yuikemall.model;
 
@@ -104,8 +105,8 @@
             general.nullclear();
         } else {
             // An existing child is cleared in place rather than replaced, so any other holder of
-            // the same reference, for example a config that received it through update, sees the
-            // change.
+            // the same reference, for example a config that took it through update while it had
+            // no child of its own, sees the change.
             general.nullclear();
         }
         
@@ -258,46 +259,47 @@
             LcConfig other = (LcConfig) _other;
 
             if(other.__tag__general) {
-                // The child reference is copied, not its contents, so afterwards both configs
-                // share one nested object and a change made through either is seen by both. A
-                // tagged child in other replaces this config's child as a whole; the two children
-                // are not merged key by key.
-                general = other.general;
+                // A tagged child in other is merged into this config's child when both exist, so
+                // keys of this child that other's child never tagged keep their values and the two
+                // configs keep separate nested objects. When this config has no child yet, other's
+                // child reference is taken as it is and both configs then share it; a tagged null
+                // in other still sets this child to null.
+                general = mergeChild(general, other.general);
                 __tag__general = true;
             }
 
             if(other.__tag__taobao) {
-                taobao = other.taobao;
+                taobao = mergeChild(taobao, other.taobao);
                 __tag__taobao = true;
             }
 
             if(other.__tag__update) {
-                update = other.update;
+                update = mergeChild(update, other.update);
                 __tag__update = true;
             }
 
             if(other.__tag__launch) {
-                launch = other.launch;
+                launch = mergeChild(launch, other.launch);
                 __tag__launch = true;
             }
 
             if(other.__tag__autorecmd) {
-                autorecmd = other.autorecmd;
+                autorecmd = mergeChild(autorecmd, other.autorecmd);
                 __tag__autorecmd = true;
             }
 
             if(other.__tag__sharetemplate) {
-                sharetemplate = other.sharetemplate;
+                sharetemplate = mergeChild(sharetemplate, other.sharetemplate);
                 __tag__sharetemplate = true;
             }
 
             if(other.__tag__wechatpay) {
-                wechatpay = other.wechatpay;
+                wechatpay = mergeChild(wechatpay, other.wechatpay);
                 __tag__wechatpay = true;
             }
 
             if(other.__tag__alipay) {
-                alipay = other.alipay;
+                alipay = mergeChild(alipay, other.alipay);
                 __tag__alipay = true;
             }
 
@@ -476,6 +478,19 @@
     }
     
     
+    /**
+     * Merges a tagged child from another config into this config's child. When both are non-null,
+     * theirs is folded into mine through mine's own update, so keys that theirs never tagged keep
+     * their values and mine stays a separate object; otherwise theirs is taken as it is.
+     */
+    private static <T extends YuikelibModel> T mergeChild(T mine, T theirs) {
+        if(mine != null && theirs != null) {
+            mine.update(theirs);
+            return mine;
+        }
+        return theirs;
+    }
+    
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("=== class LcConfig ===\n");
